The discover button on the card overview is meant for the state without cards, but it stays on screen after a later load does return cards. A user whose card list goes from empty to filled within the same view model keeps seeing an empty-state action next to real cards. The button should follow the latest card list whenever its feature is enabled.

In `updateCards`, the empty branch checks `FastActionFeature.EMPTY_STATE_BUTTON` and, when it is enabled, sets `discoverButton.isVisible.value` to true. The non-empty branch only logs and launches `UpdateCardSectionsCoroutine` on the main dispatcher, so it never touches the button. The existing comment even says that nothing in this function hides the button again. Visibility therefore moves in one direction only, although the list passed to each call can be empty or filled.

Take the feature enabled and two calls on the same view model, first with an empty list and then with a list of one card. Today the first call sets the visibility to true and the second leaves it at true, so the button outlives the state it belongs to. With the new code the first call still gives true and the second sets it to false. If a third call brings an empty list again, the button comes back, because each call writes the value that fits its own list.

I put the flag check and the assignment into one private helper, `updateEmptyStateButton`, and call it from both branches with true or false. Writing a bare `isVisible.value = false` in the non-empty branch would be shorter, but it would also change the visibility when `EMPTY_STATE_BUTTON` is disabled. In that configuration `updateCards` leaves the button alone today, and another part of the screen may control it, so I keep it that way. Hiding the button inside `UpdateCardSectionsCoroutine` is the other option, but then showing and hiding would be split between two classes. The helper is a suspend function because `updateCards` is one too, so the configuration is queried in the same kind of context as before.

The position of the call in the non-empty branch matters. I hide the button before `viewModelScope.launch`, so its state is already correct when `updateCards` returns, even though the sections may still be under construction. It also means that if the section building sets this visibility for some reason of its own, which I consider unlikely given the flag's name, its value is written later and wins. One case remains open: if the flag were switched off between two loads, a button that is already visible would stay visible. Feature flags probably do not change while the screen is alive, so I accept that.

A test should enable `EMPTY_STATE_BUTTON`, call `updateCards` with an empty list and then with one card, and expect the visibility to be true and then false. Going back to an empty list should give true again. With the flag disabled, a test should preset the visibility to true, pass a non-empty list and check that `updateCards` itself does not change the value. The section building should be stubbed or held back on a test dispatcher there, so that the assertion covers only this function.

@@ -21,10 +21,7 @@
     // the main dispatcher.
     if (list.isEmpty()) {
         monitor.logD("updateNoCards")
-        // The button is only ever switched on here; nothing in this function hides it again.
-        if (configuration.isFeatureEnabled(FastActionFeature.EMPTY_STATE_BUTTON)) {
-            discoverButton.isVisible.value = true
-        }
+        updateEmptyStateButton(isEmptyState = true)
         val items = ArrayList<CardOverviewItems>()
         items.add(
             CardOverviewItems.InformationCardItem(
@@ -56,7 +53,18 @@
         cards.value = items
     } else {
         monitor.logD("updateCards")
+        // An earlier empty list may have shown the button. Hide it before the launch, so that its state is
+        // already right when updateCards returns.
+        updateEmptyStateButton(isEmptyState = false)
         // launch returns at once, so updateCards finishes before the sections are built.
         viewModelScope.launch(dispatchers.getMainDispatcher()) { UpdateCardSectionsCoroutine(this@updateCards, list)() }
     }
 }
+
+// Makes the discover button follow the latest card list: visible without cards, hidden with cards.
+// While EMPTY_STATE_BUTTON is disabled, the current visibility is left untouched.
+private suspend fun CardOverviewViewModel.updateEmptyStateButton(isEmptyState: Boolean) {
+    if (configuration.isFeatureEnabled(FastActionFeature.EMPTY_STATE_BUTTON)) {
+        discoverButton.isVisible.value = isEmptyState
+    }
+}
